`HomeLifecycleStageTracker.awaitStageAfter` and `awaitSnapshotAfter` can return null although a snapshot newer than the given version already exists. With `timeoutMs` at zero or below this happens every time. It can also happen when an update lands just as the timeout expires. The caller then treats a finished refresh as one that never arrived and carries on with a stale stage.

Both functions should return the newer snapshot, or its stage, whenever one exists by the time the wait ends. Null from `awaitSnapshotAfter` should mean only that nothing newer is there. Waiting with a positive timeout, and the wake-up on `clear`, should otherwise behave as they do today.

Both await functions wrap `snapshotFlow.first { it.version > version }` in `withTimeoutOrNull(timeoutMs)` and return whatever that yields. The comment in `awaitStageAfter` states the intent: if version 3 was captured and an update already made it 4, the call returns immediately. That holds only when the block actually runs and gets to finish. `withTimeoutOrNull` guarantees neither, and nothing looks at the flow again after it gives up.

The plain case is a timeout of zero or less. `withTimeoutOrNull` then returns null without running its block, so `first` never sees the current value. Such a timeout is easy to produce: a caller that works against a deadline and passes the remaining time gets zero or a negative number once the refresh has used up the budget. That is the moment when the newer snapshot is most likely to be there already, and the present code hides it.

The second case is a race with a positive timeout. When a waiter is suspended in `first` and `update` publishes a new snapshot, the waiter's coroutine is only scheduled to resume. If the timeout fires before the dispatcher gets to it, the coroutine is cancelled and the result is null, although the flow already holds a version above the requested one. The window is small on an idle dispatcher and grows on a busy one.

Both cases have the same cause: null is reported from the state of the timer, not from the state of the flow. So I read the flow once more whenever the timed wait yields null, and return its value if its version is above the requested one. That single look covers the skipped block and the lost race alike. A check before the wait would fix only the zero timeout, and clamping `timeoutMs` to at least 1 would add a pointless timer and leave the race open.

I put this in `awaitSnapshotAfter` and let `awaitStageAfter` call it and take `stage` from the result. Today the two functions repeat the same wait, and fixing each separately would invite them to drift apart. The order matters in the stage version: the fallback has to be decided on the snapshot, not on the stage. A snapshot left by `clear` has a null stage, and an elvis operator applied to the stage would mistake that legitimate answer for a timeout.

Take a flow at version 4 with stage "intro", and a caller that captured version 3. With `timeoutMs` at 0, the present `awaitSnapshotAfter(3, 0)` gives null, and so does `awaitStageAfter(3, 0)`. With the new lines the timed wait still gives null, but the extra read finds 4 above 3, so the first call returns the version 4 snapshot and the second returns "intro". If the caller passes version 4 instead, the strict comparison fails and both calls still return null, which is right because nothing newer exists.

With a positive timeout and version 4 already present, `first` still gets the value at once and the extra read never happens. When nothing newer arrives, the caller waits the full timeout and gets null as before. If the caller's own coroutine is cancelled during the wait, `withTimeoutOrNull` throws the cancellation instead of returning null, so the fallback does not swallow it. The extra read needs no lock, because it takes a single immutable `Snapshot` from the flow and writes nothing. If several updates land around the timeout, it returns the latest of them, which suits a StateFlow, since it conflates values anyway.

The only thing a caller can notice is that some calls that returned null now return a snapshot or a stage. `awaitStageAfter` keeps its ambiguity, since null can still mean a newer snapshot without a stage, so I say so in its KDoc and point to `awaitSnapshotAfter`. The file header and the object's KDoc should also mention the final check and the meaning of a zero timeout. `HomeRecordsRepositoryImpl` writes through `update` and `AuthInterceptor` reads `currentSnapshot()`, and neither of those paths is touched.

Tests should capture the version, call `update("intro")`, and then expect both functions to deliver the result with timeouts of 0 and -1. They should also expect null when the captured version is the current one. A further test should call `clear` after the capture and check that `awaitSnapshotAfter` with a zero timeout returns a snapshot whose stage is null, while `awaitStageAfter` returns null. The race is harder to pin down, but a test dispatcher that publishes the update and reaches the timeout before the waiter resumes should probably reproduce it. Because the tracker is process-wide, every test has to work from a captured version rather than assume that it starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Every change goes through one MutableStateFlow of snapshots, and update and clear both bump its
  * version. The await functions suspend until a snapshot with a version above a caller-supplied one
- * appears, or until the timeout ends. To see the result of a refresh, read
+ * appears, or until the timeout ends. They look at the flow once more when the timeout ends, so a
+ * newer snapshot that is already there is never reported as missing, and a timeout of zero or less
+ * checks the present state without waiting. To see the result of a refresh, read
  * currentSnapshot().version before starting it and pass that number afterwards; a version read
  * after the refresh makes the caller wait for the next one.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Process-wide cache of the latest lifecycle stage, with a version that
- * increases on every update so callers can wait for a newer value.
+ * increases on every update so callers can wait for a newer value, or ask
+ * with a timeout of zero whether one is already there.
  */
 object HomeLifecycleStageTracker {
     /**
@@ -45,22 +48,29 @@
 
     fun currentSnapshot(): Snapshot = snapshotFlow.value
 
+    /**
+     * Stage of the snapshot that awaitSnapshotAfter returns for the same arguments. A null result
+     * means either that nothing newer was there when the timeout ended or that the newer snapshot
+     * has a null stage; call awaitSnapshotAfter to tell the two apart.
+     */
     suspend fun awaitStageAfter(
         version: Long,
         timeoutMs: Long
-    ): String? =
-        withTimeoutOrNull(timeoutMs) {
-            // StateFlow hands the current value to first at once. If version 3 was captured and an
-            // update already made it 4, this returns immediately. A null result means either a
-            // timeout or a null stage.
-            snapshotFlow.first { it.version > version }.stage
-        }
+    ): String? = awaitSnapshotAfter(version, timeoutMs)?.stage
 
     suspend fun awaitSnapshotAfter(
         version: Long,
         timeoutMs: Long
-    ): Snapshot? = withTimeoutOrNull(timeoutMs) {
-        snapshotFlow.first { it.version > version }
+    ): Snapshot? {
+        val awaited = withTimeoutOrNull(timeoutMs) {
+            // StateFlow hands the current value to first at once. If version 3 was captured and an
+            // update already made it 4, this returns immediately.
+            snapshotFlow.first { it.version > version }
+        }
+        // withTimeoutOrNull skips its block when timeoutMs is zero or less. A positive timeout can
+        // also cancel the waiter after a newer snapshot was published but before first resumed.
+        // In both cases the flow may already hold the answer, so look again before returning null.
+        return awaited ?: newerSnapshotOrNull(version)
     }
 
     /**
@@ -80,4 +90,11 @@
      * Example: "  intro " becomes "intro", and "   " becomes null.
      */
     private fun normalizedStage(stage: String?): String? = stage?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads the flow once, without suspending. Example: while the flow holds version 4, passing 3
+     * gives that snapshot and passing 4 gives null.
+     */
+    private fun newerSnapshotOrNull(version: Long): Snapshot? =
+        snapshotFlow.value.takeIf { it.version > version }
 }
